The view contracts in SellContract offer no way to be told that a request failed. Every callback takes a result (BaseResultData, or ResponseBody for the download), so a timeout or lost connection has nowhere to go. The screen keeps waiting, for example with a spinner up, and cannot tell the user anything. The download callback is worst off, because a failed download has no body at all. The contracts should give each screen a way to learn which request failed and why. Existing screens that ignore failures must keep compiling and working unchanged.

SellContract pairs model interfaces with view interfaces. Presenter pairs with View2, Model with View, and SellModel with SellView, whose methods line up one to one. Each model method returns an Observable, and each view method receives what that Observable emits on success. A failed Observable emits nothing through onNext, only a Throwable through onError. None of View2, View or SellView has a method that accepts a Throwable or names a request. So a presenter that sees a request fail has nothing on its view to call, and the screen never learns that the call ended. That is the gap I want to close in the contract itself.

Take bindAccount as an example. When the call succeeds, the presenter gets a BaseResultData and the view gets showBindAccountResult(result). That path stays as it is. When the call times out, the observer's onError fires with, say, a SocketTimeoutException. Today the contract gives the presenter no view method to call, so the screen that asked to bind an account sees nothing. With the change, the contract offers showRequestFailed("bindAccount", error), and the screen can hide its progress indicator and say so.

The download is the sharpest case. showDownloadFileResult takes a ResponseBody, and a failed downloadFile has no body to pass. Passing null there would push null handling into every screen, and a screen that starts reading bytes would crash. So the contract should state plainly that showDownloadFileResult only ever receives a body that really arrived, and that a failed download takes the failure callback instead. I update that comment to match.

I do not want to add abstract methods. MyWalletActivity implements View2 today, and probably other screens implement SellView. An abstract addition would break every one of them at once. A default method with an empty body keeps them compiling and behaving exactly as now: a screen that does not override it simply ignores failures, as it effectively does today.

I also considered a failure callback per request, mirroring the matching order of SellModel and SellView. That would add fifteen more methods to SellView alone and would break the simple pairing the top-of-file comment describes. One callback keyed by the model method's name is enough for a screen to branch on. Names like "bindAccount", "loadDetail" or "requestData" already exist in these interfaces, so no new vocabulary is needed.

Synthesising an error BaseResultData and passing it through the normal show callbacks would be wrong. Existing screens read those results as real server replies and would misinterpret a fabricated one. Server-side rejections already arrive as real BaseResultData through the show callbacks, so the new channel is only for failures that produce no result at all.

Where to declare the default matters. If View2 and SellView each declared their own default showRequestFailed(String, Throwable), a class implementing both would inherit two unrelated defaults with the same signature, and Java would refuse to compile it until the class overrode the method. I therefore declare it once, in a small nested interface that View2, View and SellView all extend. A class that picks up the method through several of these views then inherits a single default and still compiles. Since the nested interface is new and only extended, none of the existing names change. WalletPresenter's type arguments, the implementations in WalletModel and SellViewModel, and the presenter methods in SellPresenter10 all stay valid.

Some comments become false and need mending. The comment on View says it adds nothing to BaseView, which stops being true once View carries the failure callback. I reword it to say that failures of requestData arrive there. The file header explains the request/result pairing, so it gains a short sentence about failures having no result and therefore a separate callback with an empty default. View2 and SellView get brief docs naming which model methods report through the callback.

Some things still need checking or follow-up. BaseView probably has no method with this exact signature; if it did, the new default would have to agree with it, so that should be checked. The presenters still have to start calling showRequestFailed from their onError paths. That belongs in those classes, not in this contract, and until it happens behaviour is exactly as today.

A test should pin down three things. A stub implementing only the existing abstract methods of SellView, View2 or View still compiles and does nothing when showRequestFailed is called. A class implementing both View2 and SellView compiles without overriding the method. A presenter wired to a recording view passes the failing model method's name and the original Throwable, for example "downloadFile" with an IOException, and never calls showDownloadFileResult for that request.

@@ -3,6 +3,9 @@
  * an RxJava Observable, mostly of BaseResultData. The view interfaces declare display callbacks
  * that take those results. SellModel and SellView list their methods in matching order, e.g.
  * bindAccount pairs with showBindAccountResult and downloadFile with showDownloadFileResult.
+ * A request that fails before any result arrives (no network, timeout, unreadable reply) has no
+ * result to hand over, so every view interface also receives FailureView's failure callback. It has
+ * an empty default body, so screens that do not react to failures need no change.
  */
 package unnamed;
 
@@ -25,7 +28,30 @@
         Observable<BaseResultData> loadDetail();
     }
 
-    interface View2 extends BaseView {
+    /**
+     * Failure channel shared by the view interfaces below. A request that errors out never reaches
+     * its show callback, so without this a screen keeps waiting (for example with a progress
+     * indicator up) and cannot tell the user what happened. It is declared once here so that a
+     * class implementing several of these views inherits a single default.
+     */
+    interface FailureView {
+        /**
+         * Called instead of the matching show callback when a request fails without a result.
+         * Server replies that report an error still arrive through the show callbacks.
+         *
+         * @param request the name of the model method that failed, for example "bindAccount",
+         *                "loadDetail" or "requestData"
+         * @param error   the cause reported by the Observable
+         */
+        default void showRequestFailed(String request, Throwable error) {
+        }
+    }
+
+    /**
+     * Shows the results of the Presenter requests. A failed loadRecords, submitRequest or
+     * loadDetail is reported through showRequestFailed with that name.
+     */
+    interface View2 extends BaseView, FailureView {
         void showLoadedData(BaseResultData data);
         void showPayConfig(BaseResultData config);
         void showUpdate(BaseResultData data);
@@ -36,9 +62,10 @@
     }
 
     /**
-     * Adds nothing to BaseView.
+     * Adds only the failure callback to BaseView; a failed requestData of Model is reported
+     * through showRequestFailed with the name "requestData".
      */
-    interface View extends BaseView {
+    interface View extends BaseView, FailureView {
     }
 
     /** The account, records, orders and files requests of SellPresenter10. */
@@ -68,7 +95,11 @@
         Observable<BaseResultData> fetchOrderDetail(JsonObject jsonObject);
     }
 
-    interface SellView extends BaseView {
+    /**
+     * Shows the results of the SellModel requests. A request that fails without a result is
+     * reported through showRequestFailed with the SellModel method name, e.g. "cancelOrder".
+     */
+    interface SellView extends BaseView, FailureView {
         void showBindAccountResult(BaseResultData result);
         void showProfile(BaseResultData result);
         void showRecords(BaseResultData result);
@@ -79,7 +110,9 @@
         void showUpdateStatusResult(BaseResultData result);
         void showCategories(BaseResultData result);
         /**
-         * The one callback that takes a raw ResponseBody, matching downloadFile.
+         * The one callback that takes a raw ResponseBody, matching downloadFile. It only ever
+         * receives a body that really arrived; a failed download has no body and is reported
+         * through showRequestFailed with the name "downloadFile" instead, never with null here.
          */
         void showDownloadFileResult(ResponseBody body);
         void showUploadImageResult(BaseResultData result);
